The download listener sits on the app-wide Fetch instance, so it reacts to every download there, not just episodes. A finished non-episode download gets renamed by cutting five characters off its name, and a failed one is deleted. Only episode downloads should be touched and reported.

The constructor adds an AbstractFetchListener to the Fetch instance from MainApplication.getApplication().getFetch(). Every callback then treats whatever Download it gets as an episode. onCompleted assumes the path ends in PARTIAL_SUFFIX, drops that many characters and renames the file. onError deletes download.getFile(). All three callbacks emit "AlsanoDownloadEvent" events keyed by the download's tag. Because that Fetch instance belongs to the application, other code is probably able to enqueue on it too, and this module would act on those downloads as well.

Take a finished download whose file is filesDir/cache/image.png. Today onCompleted strips ".part".length(), which is 5 characters, from the full path. It renames the file to filesDir/cache/imag and emits "downloadComplete" with a tag that is not an episode id. If that download fails instead, onError deletes the other code's file. With the fix, neither callback does anything for it. An episode download such as filesDir/episodes/42.mp3.part is handled exactly as before and becomes episodes/42.mp3.

I identify episode downloads by where downloadEpisode puts them. The file's parent must be the DOWNLOADS_DIRECTORY folder under the files directory, and its name must end in PARTIAL_SUFFIX. Checking the tag alone would not be enough, because other code may set numeric tags too. Using a separate Fetch namespace would change how downloads are stored and resumed. The path check relies only on what this module writes. downloadEpisode builds the path as getFileForEpisode's path plus ".part", so the parent path string matches the directory File built the same way. That means File.equals holds without canonicalising. The helper is static and uses MainApplication.getApplication(), the same as getUriForDownloadedEpisode.

Each callback returns early for other downloads. In onError the check comes before the warning is logged, so failures that are not ours are not reported as episode failures. No emitted event changes for real episodes. A test should enqueue a non-episode request on the shared Fetch and check three things: its file is neither renamed nor deleted, no download event is emitted for it, and episode downloads still complete.

@@ -38,6 +38,9 @@
     MainApplication.getApplication().getFetch().addListener(new AbstractFetchListener() {
       @Override
       public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
+        if (!isEpisodeDownload(download)) {
+          return;
+        }
         Map<String, Object> params = paramsFor(download);
         params.put("progress", download.getProgress());
         params.put("bytesDownloaded", download.getDownloaded());
@@ -47,6 +50,9 @@
 
       @Override
       public void onCompleted(Download download) {
+        if (!isEpisodeDownload(download)) {
+          return;
+        }
         File partialFile = new File(download.getFile());
         File file = new File(download.getFile().substring(0, download.getFile().length() - PARTIAL_SUFFIX.length()));
         Map<String, Object> params = paramsFor(download);
@@ -61,6 +67,9 @@
 
       @Override
       public void onError(Download download, Error error, Throwable throwable) {
+        if (!isEpisodeDownload(download)) {
+          return;
+        }
         LogHelper.w(TAG, throwable, "Download failed: ", download.getUrl());
         // Nothing of a failed download is kept.
         new File(download.getFile()).delete();
@@ -111,6 +120,16 @@
     return new File(new File(context.getFilesDir(), DOWNLOADS_DIRECTORY), episodeId + extension);
   }
 
+  /**
+   * Whether the download was enqueued by downloadEpisode. The app's Fetch instance is shared, so
+   * its listeners also hear of downloads that are not episodes.
+   */
+  private static boolean isEpisodeDownload(Download download) {
+    File file = new File(download.getFile());
+    File directory = new File(MainApplication.getApplication().getFilesDir(), DOWNLOADS_DIRECTORY);
+    return file.getName().endsWith(PARTIAL_SUFFIX) && directory.equals(file.getParentFile());
+  }
+
   private Map<String, Object> paramsFor(Download download) {
     Map<String, Object> params = new HashMap<>();
     params.put("episodeId", download.getTag());
